When onboarding starts in a mode that turns out to have no cards, for example minimal mode with no permission cards to offer, the view model publishes an empty list and nothing else happens. The user is left on an onboarding screen with nothing on it, and the coordinator is not told that onboarding is over.

Onboarding with no cards should end immediately, just as it already does for `NONE`, and observers should never be handed an empty list. Welcome mode should still show its closing hint in that case. Modes that do have cards must behave as before, including card order.

`setOnBoardingMode` stores the mode, collects cards from `onBoardingRepository` into a mutable list and posts that list to `onboardingItems`. Only the `NONE` branch behaves differently: it calls `complete()` and returns before anything is posted. Every other mode reaches `postValue`, whatever the repository has returned.

That is where the gap lies. `MINIMAL_MODE` adds nothing but the permission items, so if the repository has none to offer, the list stays empty and is still posted. An onboarding page built from zero cards has nothing to show, and probably no card button with which to leave it. The code already knows what to do when there is nothing to show, but it ties that decision to the name of one mode instead of to the content of the list.

Two inputs make this concrete. With `MINIMAL_MODE` and no permission items, the present code posts an empty list and `coordinator` receives no event. With the new code nothing is posted, and `coordinator` receives `OnBoardingCoordinatorEvent.Complete` straight away. With `MINIMAL_MODE` and one permission item, both versions post a list of that one card and do not complete.

I could add an emptiness check after the `when` and leave the early return in the `NONE` branch, but then the same rule would be written twice in one function. I prefer to move the collecting into a private function that returns the cards for a mode, with `NONE` contributing none. `setOnBoardingMode` then has one decision to make: an empty result completes, anything else is posted. `NONE` still completes exactly once and still posts nothing. I keep the mutable list and the `addAll` calls, because they leave the card order alone and demand nothing new of the repository's return types.

Another option is to let the fragment observe the empty list and call `complete()` itself. That would spread the rule over two classes, and any other observer would have to remember it too. The fragment already falls back to `NONE` when it has no mode argument, so completing from inside `setOnBoardingMode` is a path it already takes today. Reusing that path is safer than inventing a second signal.

Welcome mode needs some thought, because `complete()` shows a hint when `mode` is `WELCOME_MODE`. If welcome mode has no cards, I want that hint to appear, since it belongs to the end of welcome onboarding and not to any particular card. This works only because `mode` is assigned before `complete()` runs, so that assignment has to stay first. I note this beside the check in `complete()`, so that nobody reorders the two later without noticing the consequence.

There is one side effect for observers. Today, switching from a mode with cards to one without replaces the old list with an empty one; afterwards the old value stays in `onboardingItems`, as it already does for `NONE`. Onboarding is over at that point, so a leftover list should be harmless. The comment on `onboardingItems` should state the new guarantee that a posted list holds at least one card, and the comment at the top has to stop describing `NONE` as the only mode that completes straight away.

Tests should pin down that `MINIMAL_MODE` with no items sends `Complete` once and leaves `onboardingItems` without a new value, and that `WELCOME_MODE` with no cards also triggers the hint. `NONE` should keep its single `Complete` event and show no hint. A mode with cards should post them in the existing order without completing. Because the list goes out through `postValue`, those tests need a synchronous main-thread executor. It still has to be checked whether any existing test expects an empty list to be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding card list for a chosen mode, publishes it through onboardingItems, and
  * reacts to confirmations and completion. setOnBoardingMode should run first, because it stores
- * the mode that complete checks later. NONE completes straight away and posts no list.
+ * the mode that complete checks later. A mode without any cards, which always includes NONE,
+ * completes straight away and posts no list.
  * itemConfirmed records and enables push notifications when the push-preference card is confirmed,
  * then tracks the tap. complete tells the coordinator that onboarding is over, and shows a hint
  * only in welcome mode.
@@ -50,18 +51,37 @@
     val analyticsTag = "On Boarding"
     /**
      * Updated with postValue, so observers receive the list later on the main thread, and quick
-     * successive posts may deliver only the last one.
+     * successive posts may deliver only the last one. A posted list always holds at least one
+     * card: when a mode has none, nothing is posted and onboarding completes instead.
      */
     val onboardingItems = MutableLiveData<List<OnBoardingItem>>()
 
     private var mode: OnBoardingMode = OnBoardingMode.NONE
 
+    /**
+     * Stores the mode and publishes its cards. A mode without cards has nothing to show, so
+     * onboarding completes at once instead of leaving the user on an empty screen.
+     */
     fun setOnBoardingMode(onBoardingMode: OnBoardingMode) {
+        // Stored before anything else, because complete reads it to decide about the hint.
         mode = onBoardingMode
+        val onBoarding = collectOnBoardingItems(onBoardingMode)
+        if (onBoarding.isEmpty()) {
+            complete()
+            // Returning here skips posting, so observers keep whatever value they had before.
+            return
+        }
+        onboardingItems.postValue(onBoarding)
+    }
+
+    /**
+     * Returns the cards for the given mode in display order, or an empty list if it has none.
+     */
+    private fun collectOnBoardingItems(onBoardingMode: OnBoardingMode): List<OnBoardingItem> {
         val onBoarding = mutableListOf<OnBoardingItem>()
         // The order of the additions sets the card order: WELCOME puts the welcome card first
         // (when the repository returns one), then the permission cards, then the install cards.
-        when (mode) {
+        when (onBoardingMode) {
             OnBoardingMode.MINIMAL_MODE -> {
                 onBoarding.addAll(onBoardingRepository.getPermissionOnBoardingItems())
             }
@@ -77,12 +97,10 @@
                 onBoarding.addAll(onBoardingRepository.getAppUpdateOnBoardingItems())
             }
             OnBoardingMode.NONE -> {
-                complete()
-                // Returning here skips posting, so observers keep whatever value they had before.
-                return
+                // This mode never has cards, so the list stays empty.
             }
         }
-        onboardingItems.postValue(onBoarding)
+        return onBoarding
     }
 
     fun itemConfirmed(item: OnBoardingItem) {
@@ -108,6 +126,8 @@
     fun complete() {
         coordinator.onEvent(OnBoardingCoordinatorEvent.Complete)
         // If setOnBoardingMode was never called, mode is still NONE and no hint is shown.
+        // When welcome mode has no cards, setOnBoardingMode calls this after storing the mode, so
+        // the hint still appears.
         when(mode){
             OnBoardingMode.WELCOME_MODE -> {
                 notification.notify(
